The splash tests cover three launches: a first launch through the guide, a second launch with `firstIn` set by hand, and a disabled device on a first launch. Several routes the start flow depends on are left unchecked. Nothing shows that finishing the guide is remembered, so the next launch skips it. Nothing shows that a returning device is still refused when disabled. Nothing shows that only this device's own id disables it. The guide test also does not confirm that login is the only screen started. These cases should be pinned so a regression in the splash routing fails a test.

Today the first-launch test builds a SplashActivity, waits for the started intent and expects GuideActivity. It then builds the guide from that intent, moves the pager to index 2, clicks `tv_guide_enter`, expects LoginActivity and checks that the guide is finishing. The second-launch test writes `firstIn` false into the "AlraLix" preferences and expects LoginActivity straight away. The disabled test puts `DeviceUtils.getDeviceId()` into `backend.store.disabledDevices`, waits for a toast, compares its text, asserts that no activity was started and that the splash is not finishing.

The weakness is in what these three cases leave open. The second-launch test sets `firstIn` itself, so it never proves that the real flow writes it. Guide and login could both work, and every launch could still go through the guide again, and no test would notice. Somewhere in the splash or guide code `firstIn` is probably written once the guide has been shown. That is exactly the behaviour a returning user depends on, so it should be exercised end to end: walk through the guide, start a fresh SplashActivity, and expect LoginActivity.

The disabled case only runs with `firstIn` at its default, which is a first launch. A splash that performs the device check only on the guide branch, or that routes returning users before the check answers, would pass every current test. A second disabled test is needed. It writes `firstIn` false just as the second-launch test does and expects the same toast and the same absence of a started activity.

The disabled case also cannot tell "this id is on the list" apart from "the list is not empty". Take one example input. The disabled list holds `DeviceUtils.getDeviceId() + "-other"`. A backend or client that treats any non-empty list as a ban passes all present tests, yet it would refuse this device. The new case expects GuideActivity for that input, as on an ordinary first launch. With the device's own id on the list, the expected outcome stays the toast "抱歉，您的设备已被禁用，请联系客服" and a null next activity. Only the matching id blocks, and that is the behaviour the backend store is meant to model.

I leave out a toast assertion in the other-device case. The flow might show some unrelated toast, and I have no grounds to claim it never does. The started GuideActivity is the decisive signal in any case: a disabled device, by the existing test, starts nothing.

The first-launch test gets one sharper check. After the login intent is taken through `nextStartedActivity()`, the shadow application's `getNextStartedActivity()` should return null. That shows the enter button starts login and nothing else, for example not a second guide or a stray splash. It adds to the existing assertions and loosens none of them. The guide finishing is still asserted just before it.

With two disabled cases sharing the same four checks, I pull those checks into a private helper. The checks are waiting with `idleUntil` for a toast, comparing `latestToast()` with the message, asserting no started activity and asserting the splash is not finishing. The helper takes the SplashActivity. The existing disabled test keeps exactly its assertions and now calls the helper. The comment about no next screen moves with the lines it describes, so it stays true. I considered putting the guide walk into a helper too. But the first-launch test interleaves the visible-text print and the visibility assertion with that walk, so only the relaunch test would use it. There I simply repeat the few lines: build from the intent, set page 2, click enter, expect login.

The relaunch test rests on state kept between two SplashActivity instances in one test. Both use the same application and the same SPUtils storage, so whatever the first run writes is what the second run reads. The intents are consumed in order by `nextStartedActivity()`: guide, then login from the guide, then login from the second splash. If the flow never writes `firstIn`, the third intent names GuideActivity and the assertion fails with both class names shown. That is the regression this case exists to catch.

Nothing here needs a new import. Intent, ViewPager, SPUtils, DeviceUtils, ShadowToast, RuntimeEnvironment, `shadowOf` and the assertion methods are already imported. I only call the AppTest helpers the file already uses the same way: `nextStartedActivity`, `idleUntil`, `latestToast` and `backend.store.disabledDevices.add`. The `grantPermissions` setup and the ordering note about AppTest's @Before stay as they are. The new cases depend on the backend running before permissions are granted just as the old ones do.

The file header and the class comment both describe what the class covers, so I update them to name the relaunch, the returning disabled device and the other-device entry. The README reference to `firstLaunchGoesToGuideThenLogin` stays correct, since that method keeps its name and stays the start command's target. No public name changes and no stored format changes. The tests only read and write the `firstIn` key the existing test already writes, in the same "AlraLix" preferences.

@@ -1,9 +1,11 @@
 /*
  * Covers SplashActivity's routing after its device check with the backend. A first launch goes to
- * the guide and then to login, a second launch goes straight to login, and a disabled device gets
- * a toast and stays on the splash screen. Each test builds real activities with Robolectric and
- * reads the started intents in order. JUnit runs this class's @Before after AppTest's, so the
- * backend is already running when permissions are granted.
+ * the guide and then to login, a second launch goes straight to login, and a relaunch after the
+ * guide remembers it and goes to login too. A disabled device gets a toast and stays on the splash
+ * screen on first and second launches alike, while another device's entry in the disabled list
+ * changes nothing. Each test builds real activities with Robolectric and reads the started intents
+ * in order. JUnit runs this class's @Before after AppTest's, so the backend is already running when
+ * permissions are granted.
  */
 package com.alralix.pro.alralix;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: Splash checks the device with the backend and routes a new user to the guide, then
- * to login. README's start command runs {@link #firstLaunchGoesToGuideThenLogin}.
+ * to login. README's start command runs {@link #firstLaunchGoesToGuideThenLogin}. The other cases
+ * pin what a returning, a disabled and a merely listed-nearby device sees.
  */
 public class SplashTest extends AppTest {
 
@@ -65,6 +68,8 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The guide finishes itself once login has been started.
         assertTrue(guide.isFinishing());
+        // Login is the only screen the enter button starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +82,48 @@
     }
 
     @Test
+    public void relaunchAfterGuideGoesToLogin() {
+        // Nothing is written by hand here: the first launch itself must record that the guide was seen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2);
+        guide.findViewById(R.id.tv_guide_enter).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // A fresh splash skips the guide and goes straight to login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherDisabledDeviceDoesNotBlockThisOne() {
+        // Only this device's own id disables it; another id on the list leaves the first launch as usual.
+        backend.store.disabledDevices.add(DeviceUtils.getDeviceId() + "-other");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(GuideActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void disabledDeviceIsToldAndStays() {
         // Uses the same DeviceUtils id the app sends, so the backend sees this device as disabled.
         backend.store.disabledDevices.add(DeviceUtils.getDeviceId());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertToldDisabledAndStays(splash);
+    }
+
+    @Test
+    public void disabledDeviceIsToldAndStaysOnSecondLaunch() {
+        // A returning device is checked too: firstIn being false must not skip the device check.
+        SPUtils.getInstance("AlraLix").put("firstIn", false);
+        backend.store.disabledDevices.add(DeviceUtils.getDeviceId());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertToldDisabledAndStays(splash);
+    }
+
+    private void assertToldDisabledAndStays(SplashActivity splash) {
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("抱歉，您的设备已被禁用，请联系客服", latestToast());
         // No next screen is started and the splash screen stays open.
